The app settings hand numeric values from the server straight to the rest of the app, even when they make no sense. A negative maximum for incomplete, damage or fulfillment files comes back as that negative number. A zero or negative notification fetch interval, inactivity timer or inactivity wait time is passed on as it is, which could mean polling in a tight loop or a timeout that fires at once. A negative reset-stop-status limit also passes through. Such values should be treated as if the key were missing, so the app falls back to the behaviour it already has for absent settings.

The class is a Gson-bound model. Each field is filled from one JSON key, and the getters decide what the app sees. Most numeric getters are plain pass-throughs: getMaxIncompleteFiles, getMaxDamageFiles, getMaxFulfillmentFiles, getNotificationFetchInterval, getInactivityTimer and getInactivityWaitTime all return the field unchanged. getResetStopStatusLimit is the only one with a guard, and it checks for null alone, returning 3 in that case. Whatever number the server sends, including a negative one, therefore reaches the callers as it is.

These numbers have natural domains. A file limit is a count, so zero is meaningful ("no attachments") but a negative count is not. A fetch interval, an inactivity timer and an inactivity wait time are durations that drive repeated or delayed work. A zero or negative duration is not a real setting, and acting on it would probably mean a tight polling loop or a timeout that fires at once. The reset limit is also a count. Zero plausibly means no resets, but a negative limit has no sensible reading.

The class already has a way to express "no usable value". It returns null for a missing key and lets callers apply their own fallback, or it substitutes a documented default, as the reset limit does with 3. The cleanest fix is to route invalid values into those same paths rather than invent new fallbacks. A negative file limit is reported as null, like an absent max_*_files key. A non-positive interval or timer is reported as null, like an absent key. A negative reset limit falls back to 3, like an absent reset_stop_status_limit. Callers gain no new case to handle, because they must already cope with the absent case today.

I considered clamping instead, so that a negative file limit becomes 0 and a non-positive interval becomes some minimum. Clamping silently changes the meaning. A file limit of 0 would disable attachments, which the server did not clearly ask for. A minimum interval would be a new magic number that no caller expects. Treating garbage as absence keeps every existing default in charge and adds no constants beyond the 3 already in the file.

I also considered validating in the setters or rejecting values at parse time. Gson fills fields by reflection and never calls the setters, so a setter guard would not protect parsed data. Changing the stored field would also change what gets written back if the object is ever serialised again, for example into saved preferences, and that stored form should stay exactly as the server sent it. The getters are where the class already applies defaults, so the check belongs there, and the raw fields and setters stay untouched.

To keep the rule in one place, I add two small private static helpers. The first, nonNegativeOrNull, returns its argument when it is zero or more and null otherwise. The second, positiveOrNull, returns its argument only when it is greater than zero. Both pass null through as null. The three file-limit getters use the first, and the two inactivity getters and the notification interval getter use the second. The reset limit keeps its own inline form, extended to `resetStopStatusLimit==null || resetStopStatusLimit<0`, because its fallback is 3 and not null.

The split between the two helpers matters. For counts, zero is a legitimate instruction and must survive. For durations, zero is the very case most likely to cause harm, so it must be filtered. Using a single "positive" rule everywhere would turn a deliberate max_damage_files of 0 into null, which would probably fall back to some caller default and allow uploads the server meant to forbid.

Some worked values. Suppose the JSON carries max_damage_files of -1. Today getMaxDamageFiles returns -1, and a caller that compares a file count against it would never allow even one file, or would misbehave in whatever way a negative bound produces. Under the new getter it returns null, the same as if the key were missing. If the JSON carries max_damage_files of 0, both today and afterwards the getter returns 0.

For notification_fetch_interval of 0, today the getter returns 0. Afterwards it returns null. For 60 it returns 60 both before and after. For inactivity_timer of -5, today it returns -5, and afterwards it returns null. For reset_stop_status_limit of -2, today getResetStopStatusLimit returns -2, and afterwards it returns 3. For a value of 0 it returns 0 before and after, and for 5 it returns 5 before and after.

Edge cases beyond these are limited because the fields are Integer. Gson either fills in an int-range number, leaves the field null, or fails the parse, so there is no overflow or fractional case to worry about here. null stays null through both helpers, so no getter starts returning a value where it returned null before. The only behavioural change is for out-of-domain numbers. The setters still store whatever they are given, and the getters screen it on the way out. That means a caller who sets -1 through setMaxDamageFiles will read back null. This is consistent with the parsed case and worth stating in the comments.

Several comments become false and have to be mended. The class header says plain getters return the parsed value. It needs a sentence saying that the numeric getters screen out meaningless values and that the stored fields keep what was parsed. The comment on maxIncompleteFiles says getMaxIncompleteFiles returns the field unchanged. It now returns null for a negative value as well as a missing one. The note about unboxing a null into an int still holds, and in fact now covers one more case. The reset-limit comment needs to say that a negative value also yields 3, with an example. I also give the interval, timer and file-limit getters short comments so the rule is visible where each is read.

Nothing else in the class is affected. The Boolean getters, the object defaults for custom action fields, geofencing and wait time, and the null-returning object getters keep their current logic. The serialised names and field types are unchanged, so the JSON contract with the server and any saved copy are unchanged. LoginResponseModel holds an AppConfig and exposes it through getAppConfig. Nothing about that holder changes, and only code reading the numeric getters sees the new results.

A test should pin down both sides of each boundary. For the file limits, -1 gives null, 0 gives 0, a positive value passes through, and absent gives null. For the three durations, -1 and 0 give null, 1 gives 1, and absent gives null. For the reset limit, absent and -1 give 3, 0 gives 0, and 5 gives 5. Each of these can be built by parsing a small JSON string with Gson or by calling the setters, and the test should assert on the getter result. A further check that setting -1 and reading the field back through Gson serialisation still yields -1 would confirm that the stored form is left alone.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide settings parsed from a JSON object, with each field bound to one key by
  * @SerializedName. Plain getters return the parsed value, which is null when the key is absent.
+ * The numeric getters also screen out values that cannot be meant: a negative file limit, or a
+ * zero or negative timer or interval, comes back as null just like a missing key, and a negative
+ * reset limit falls back to the default of 3. The stored fields keep whatever was parsed.
  * Several getters substitute a default for null instead: false for most flags, true for
  * futureTabAccess and autoCancelJobEnabled, 3 for the reset limit, and freshly built objects for
  * custom action fields, geofencing and wait time. Those default objects are created on each call
@@ -15,9 +18,10 @@
 public class AppConfig {
 
     /**
-     * This is a nullable Integer. getMaxIncompleteFiles returns it unchanged, so a missing key
-     * gives null, and unboxing that into an int would throw. The same holds for the other file
-     * limits.
+     * This is a nullable Integer. getMaxIncompleteFiles returns it when it is zero or more and
+     * null otherwise, so a missing key or a negative value gives null, and unboxing that into an
+     * int would throw. The same holds for the other file limits. A value of 0 is kept, since it
+     * is a meaningful limit.
      */
     @SerializedName("max_incomplete_files")
     private Integer maxIncompleteFiles;
@@ -125,24 +129,36 @@
         this.minVersion = minVersion;
     }
 
+    /**
+     * Returns the inactivity timer only when it is greater than zero. A zero or negative value
+     * cannot describe a real countdown, so it is reported as null, the same as a missing key.
+     */
     public Integer getInactivityTimer() {
-        return inactivityTimer;
+        return positiveOrNull(inactivityTimer);
     }
 
     public void setInactivityTimer(Integer inactivityTimer) {
         this.inactivityTimer = inactivityTimer;
     }
 
+    /**
+     * Returns the inactivity wait time only when it is greater than zero, and null for a zero,
+     * negative or missing value.
+     */
     public Integer getInactivityWaitTime() {
-        return inactivityWaitTime;
+        return positiveOrNull(inactivityWaitTime);
     }
 
     public void setInactivityWaitTime(Integer inactivityWaitTime) {
         this.inactivityWaitTime = inactivityWaitTime;
     }
 
+    /**
+     * Returns the fetch interval only when it is greater than zero. A zero or negative interval
+     * would mean fetching without pause, so it is reported as null, like a missing key.
+     */
     public Integer getNotificationFetchInterval() {
-        return notificationFetchInterval;
+        return positiveOrNull(notificationFetchInterval);
     }
 
     public void setNotificationFetchInterval(Integer notificationFetchInterval) {
@@ -192,8 +208,12 @@
 
 
 
+    /**
+     * Returns the fulfillment file limit when it is zero or more, and null for a negative or
+     * missing value.
+     */
     public Integer getMaxFulfillmentFiles() {
-        return maxFulfillmentFiles;
+        return nonNegativeOrNull(maxFulfillmentFiles);
     }
 
     public void setMaxFulfillmentFiles(Integer maxFulfillmentFiles) {
@@ -201,16 +221,24 @@
     }
 
 
+    /**
+     * Returns the incomplete file limit when it is zero or more, and null for a negative or
+     * missing value.
+     */
     public Integer getMaxIncompleteFiles() {
-        return maxIncompleteFiles;
+        return nonNegativeOrNull(maxIncompleteFiles);
     }
 
     public void setMaxIncompleteFiles(Integer maxIncompleteFiles) {
         this.maxIncompleteFiles = maxIncompleteFiles;
     }
 
+    /**
+     * Returns the damage file limit when it is zero or more, and null for a negative or missing
+     * value.
+     */
     public Integer getMaxDamageFiles() {
-        return maxDamageFiles;
+        return nonNegativeOrNull(maxDamageFiles);
     }
 
     public void setMaxDamageFiles(Integer maxDamageFiles) {
@@ -302,11 +330,13 @@
     }
 
     /**
-     * Defaults to 3 when the key is absent. With no reset_stop_status_limit in the JSON, the field
-     * is null and the getter returns 3; with a value of 5, it returns 5.
+     * Defaults to 3 when the key is absent or holds a negative number. With no
+     * reset_stop_status_limit in the JSON, the field is null and the getter returns 3; with a
+     * value of -2, it also returns 3; with a value of 0, it returns 0; with a value of 5, it
+     * returns 5.
      */
     public Integer getResetStopStatusLimit() {
-        if(resetStopStatusLimit==null)
+        if(resetStopStatusLimit==null || resetStopStatusLimit<0)
             return 3;
         else
             return resetStopStatusLimit;
@@ -434,4 +464,27 @@
     public void setAutoCancelJobEnabled(Boolean autoCancelJobEnabled) {
         this.autoCancelJobEnabled = autoCancelJobEnabled;
     }
+
+    /**
+     * Returns the value when it is zero or more, and null otherwise, so that a negative count
+     * from the server is handled the same way as a missing key. Null passes through as null.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value only when it is greater than zero, and null otherwise, so that a zero or
+     * negative duration from the server is handled the same way as a missing key. Null passes
+     * through as null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
